In the exit confirmation dialog on TV, the right key always focuses Exit and the left key always focuses Cancel. When a right-to-left language mirrors the two buttons, the keys work backwards, so pressing towards Cancel can leave focus on Exit. Left and right should focus the button that is actually on that side of the screen. Unmirrored behaviour should stay the same.

The key handling ties each direction to a fixed button: `KEYCODE_DPAD_RIGHT` calls `btnExit.requestFocus()` and `KEYCODE_DPAD_LEFT` calls `btnCancel.requestFocus()`. Both branches return true, so the framework's own focus search never gets a chance to correct them. That mapping only holds while Exit sits to the right of Cancel. A horizontal layout that follows the locale direction swaps the two buttons in a right-to-left language, and the keys then point the wrong way. Whether the TV layout mirrors today depends on its attributes and on the manifest's RTL support, which still has to be checked, but the key handling should not rest on that assumption.

Take a mirrored row with Exit at x = 200, Cancel at x = 600 and focus on Exit. Today, pressing right requests focus for Exit again, so nothing moves and the key is consumed. The user has to press left to reach the button on the right. If the user presses OK without noticing, the app exits instead of staying open. With positions taken into account, Exit is not on the right because 200 is less than 600, so right selects Cancel and left selects Exit. In the usual order, with Cancel at 200 and Exit at 600, right still selects Exit and left still selects Cancel.

I prefer comparing real positions to checking the layout direction. A layout direction of RTL does not prove that the buttons are swapped, since a layout positioned with left and right attributes stays put. Removing both branches and relying on the default focus search is another option, but it would give up the present rule that a key picks its button regardless of what has focus. It would also make the result depend on focus attributes in the layout. I therefore keep the two branches and their return values, and change only how the target is chosen.

The positions have to be read when the key arrives, because the buttons have no final position while the dialog is being constructed. I use `getLocationInWindow` rather than `left`, since `left` is relative to the parent and would mislead if the buttons had different parents. If both x values are equal, as with stacked buttons or before layout, Exit counts as the right-hand one, which gives the same result as the fixed mapping does now. The comment above the branches names fixed buttons, so it has to change too.

A test should show the dialog on a TV configuration in a right-to-left locale, confirm that the buttons really are mirrored, and check that right focuses Cancel and left focuses Exit. The same check in a left-to-right locale should give the opposite pairing. It is also worth pressing right twice in a row, to pin down that focus stays on the right-hand button. `MainTvActivity` constructs the dialog with a context and an exit callback, and nothing about that call needs to change.

@@ -66,14 +66,14 @@
                             dismiss()
                             true
                         }
-                        // Right moves focus to Exit and left moves it to Cancel, whatever
-                        // currently has focus.
+                        // Right and left move focus to the button on that side of the screen,
+                        // whatever currently has focus.
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            btnExit.requestFocus()
+                            focusButtonOnSide(btnCancel, btnExit, right = true)
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            btnCancel.requestFocus()
+                            focusButtonOnSide(btnCancel, btnExit, right = false)
                             true
                         }
                         else -> false
@@ -81,6 +81,25 @@
                 } else false
             }
         }
+    }
+
+    /**
+     * Focuses the button on the given side, judged by where the buttons currently are, because a
+     * right-to-left layout can swap them. At equal positions Exit counts as the right-hand button.
+     */
+    private fun focusButtonOnSide(btnCancel: View, btnExit: View, right: Boolean) {
+        val exitOnRight = xInWindow(btnExit) >= xInWindow(btnCancel)
+        val target = if (right == exitOnRight) btnExit else btnCancel
+        target.requestFocus()
+    }
+
+    /**
+     * Returns the x coordinate of the view's left edge within its window.
+     */
+    private fun xInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     companion object {
